Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. Pressing the back button by mistake, leaving the app, or backing out after a failed request means writing the whole text again. Text the user has typed but the server has not yet accepted should survive leaving the screen and come back in the field the next time feedback is opened. Once the server accepts a text, it should not reappear. A field left empty or holding only spaces should not be kept.

Right now the screen holds the text only in the EditText that onCreate finds as feedback_content. The back control calls finish(), and the system back key or a switch to another app does the same or worse. Nothing stores what was typed, so the text goes away with the activity. The one path that is meant to end the screen with the text sent is the success branch in onStringResult, where result "1" shows the success toast and calls finish(). Every other exit quietly throws the user's work away, including the case where the request failed and the user gives up for now.

Feedback texts are often a few sentences long, which makes the loss annoying. The fix belongs here because it concerns this screen's own text and its one request. The wanted behaviour is a draft: keep the unsent text when the user leaves, put it back on the next visit, and drop it once the server has taken it.

For storage I use a private SharedPreferences file of its own, feedback_draft, with a single key. The text is small, it has to outlive the activity and possibly the process, and SharedPreferences comes with the platform, so no new library is needed. I considered onSaveInstanceState, but that only covers recreation of the same task, such as rotation or the process being killed in the background. It does nothing for the common case where the user presses back and later opens feedback again through show(), which starts a fresh activity with an empty bundle. The EditText already saves its own text across rotation, so onSaveInstanceState would add almost nothing.

The save happens in onPause. That one hook covers the feedback_back button (finish() leads through onPause), the system back key, the home key and a switch to another app, so I don't need to hook each exit on its own. I call super.onPause() first. BaseActivity probably has its own lifecycle work, and it must keep running.

The success path needs care. It calls finish(), which also passes through onPause, and at that point the EditText still holds the accepted text. Without a guard, onPause would store that text again as a draft right after the server took it. So a boolean field, submitted, is set just before the draft is cleared in the result "1" branch, and onPause skips the save when it is true. Clearing the EditText before finish() would also work, but the user would see the field blank out under the success toast, and clearing the text just to steer a lifecycle hook is the wrong way round.

Restoring happens at the end of onCreate, after contentEt is found, and only when savedInstanceState is null. On a recreated activity the EditText restores its own state after onCreate anyway, and that restored text is the newer one, so putting the draft in there would be wasted or misleading. On a fresh start I read the draft and, if it is not empty, set it into the field and move the cursor to the end so typing continues where it stopped. For the cursor position I use the length of the field's text, not the length of the stored string. If the layout limits the field's length, setText may cut the draft, and a selection past the end would throw.

What gets stored is the text as typed, with its line breaks and inner spacing, not the trimmed form that sendFeedback sends. The user should get back exactly what they left. A text that is empty or only spaces after trimming would be refused by sendFeedback anyway, so saving it removes the key instead of storing it. The read uses null as its default and checks with TextUtils.isEmpty, which handles null, so a missing key and an empty draft behave the same.

Timing with the request: sendFeedback disables the send button while the call is out, but the user can still leave. In that case onPause stores the text as a draft. If the reply later is result "1", the success branch clears the draft, so it does not come back. If the reply is a failure, with or without a msg, the draft stays, which is right because the server did not take the text. The onResult failure path only logs, turns the button back on and toasts, so the draft survives there too. It is stored again at the next pause.

Example: the user types "The player freezes after the ad" and presses the back control. Under the present code the activity finishes and the text is gone, and the next call to show() opens an empty field. Under the new code onPause finds submitted false, the trimmed text is not empty, so the raw text goes into feedback_draft. The next show() starts a fresh activity with a null savedInstanceState, the draft is read and set, and the cursor sits after "ad". If the user now sends it and the reply is {"result":"1"}, submitted becomes true, the draft key is removed, the success toast shows, and the onPause during finish() stores nothing. The field is empty on the following visit.

Second example: the user deletes everything, or leaves only three spaces, and backs out. "   ".trim() is empty, so saveDraft removes the key, and the next visit opens with an empty field, the same as today. A reply such as {"result":"0","msg":"too short"} still toasts "too short" and keeps the screen open with the text in place, as the existing comment says. When the user then leaves, that text becomes the draft.

Besides the new import for SharedPreferences, the constants, the flag, the restore block, onPause and four small helpers, the header comment at the top has to mention the draft. As written it describes the screen's whole behaviour, and it would become incomplete. Nothing that callers rely on changes. show() still starts the activity with a plain intent, onClick and the request parameters stay the same, and no request format changes, since the draft never leaves the device. The test that follows from home into FeedBackActivity probably starts with clean preferences, so it still sees an empty field.

A test should check that text typed and left via the back control comes back after a fresh show(), with the cursor at the end. It should also check that a result "1" reply leaves no draft, so a fresh start shows an empty field even though finish() passed through onPause. It should cover a failed or non-"1" reply keeping the draft, a whitespace-only field leaving no draft, and a recreated activity keeping the EditText's own restored text rather than the stored draft.

@@ -4,12 +4,14 @@
  * it through HttpClientHelper with the send button disabled until a callback answers. A JSON reply
  * whose result is "1" shows a success toast and closes the screen. Any other reply, or a failed
  * request, turns the button back on and toasts either the server's msg or a generic
- * network-failure text.
+ * network-failure text. Text that is typed but not yet accepted is kept as a draft when the screen
+ * goes to the background and is put back on the next fresh start; an accepted text clears it.
  */
 package tv.garvoza.professional.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,14 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file that keeps unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentEt;
     private TextView sendTv;
+    // Set once the server accepts the text, so onPause does not store it again as a draft.
+    private boolean submitted;
 
     /**
      * Starts the screen with a plain intent and no extras, so BaseActivity hands onParsingBundle
@@ -51,6 +59,25 @@
         sendTv = (TextView) findViewById(R.id.feedback_send);
         sendTv.setOnClickListener(this);
         findViewById(R.id.feedback_back).setOnClickListener(this);
+        // On a recreated screen the EditText restores its own text, so the draft is only put
+        // back on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentEt.setText(draft);
+                contentEt.setSelection(contentEt.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app, so text typed but
+        // not yet accepted by the server is there again on the next visit.
+        if (!submitted) {
+            saveDraft(contentEt.getText().toString());
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
                             // toasts and finishes, while {"result":"0","msg":"too short"} toasts
                             // "too short" and keeps the screen with the text still entered.
                             if ("1".equals(object.optString("result"))) {
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.showToast(getString(R.string.feedback_success));
                                 finish();
                                 return;
@@ -117,4 +146,28 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as typed. A text that is empty or only spaces, which sendFeedback would
+     * refuse anyway, removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
